The library that the database tests store never contains a favourite channel, because every channel goes in with that flag off. Two things are therefore unchecked: whether a channel stored as a favourite comes back as one, and whether deleting a playlist takes its own favourites away while another playlist keeps its favourites. Let a test choose which channels of a stored library are favourites, and cover both cases, including switching off a favourite that was stored that way. Tests that ask for no favourites must keep storing the same rows as today.

The starting point is the `channel` helper. It builds a `ChannelEntity` from an id, a category, a playlist id, a sort index and an optional `archiveDays`, but it passes a literal `false` between the EPG id and the playlist id. That position is the favourite flag, as far as I can tell from the order of the arguments and from the fact that it is the only boolean in the call. No caller can change it, so `storeLibrary` can only produce libraries without favourites.

This matters most for the deletion test. It stores `pl-1` and `pl-2`, deletes `pl-1`, and then compares playlist ids, counts and a series lookup. Those checks say nothing about favourites. If I only added a favourites read to the test as it stands, the list would be empty before the delete and empty after it, so the assertion would hold even if deletion did something wrong with favourites. The stored data has to contain favourites before the check means anything.

The helper already has a pattern for this kind of choice: `archiveDays` defaults to 0, and a caller overrides it by name. I follow that with a `favourite` parameter that defaults to `false`. `storeLibrary` gets a `favouriteIds` set that defaults to empty, and each of its three `channel` calls passes whether its own id is in the set. A call such as `storeLibrary(db, "pl-1")` then still compiles and still stores `false` for all three channels.

The obvious alternative is to leave the helpers alone and call `toggleFavorite` after storing. I decide against it as the way to set up data. It would make the deletion test depend on the toggle, so a broken toggle would show up as a deletion failure. It would also never exercise an insert that carries the flag already set, which is one of the two gaps. The toggle belongs in the part of a test that is about switching a favourite off.

I use full channel ids in the set rather than suffixes such as `news`. Full ids are what the assertions compare and what `toggleFavorite` takes, so one spelling serves throughout a test. The cost is that a mistyped id marks nothing and raises no error. I accept that, because each test that passes a set also asserts the resulting favourites, and a mistyped id would make that comparison fail.

For one concrete case, take `pl-1` with the set holding `pl-1-news` and `pl-1-news2`. With the present helpers such a request cannot be expressed, and the flags for `pl-1-news`, `pl-1-sport` and `pl-1-news2` are `false`, `false` and `false`. With the new parameter they are `true`, `false` and `true`. The sport channel stays off, so the read also shows that the query leaves out channels that are not favourites.

Reading the favourites back is needed in several assertions, so I put it in one small suspend helper, `readFavouriteIds`. It takes the first emission of a flow over the `channels` table with `PlayerDatabaseQueries(15)`, which I understand to be the favourites query. It sorts the ids before returning them. I do not know that the order of that query is meant to be fixed, and these tests are not about order, so the helper should not pin it by accident. I return a sorted list rather than a set, because a set would hide a channel that came back twice.

The new test stores two favourites in `pl-1` and `pl-2-sport` in `pl-2`, and expects exactly those three ids. It then toggles `pl-1-news` and expects `pl-1-news2` and `pl-2-sport` to remain. This pins down that a flag set at insert time is read back, that favourites from both playlists appear together, and that a toggle on a stored favourite clears that one channel only. A fresh flow is built for each read, so there is no need to wait for a later emission.

In the deletion test I store `pl-1-sport` and `pl-2-news` as favourites. Before the delete I expect both ids, and after it only `pl-2-news`. The first check proves that there was something to lose. The second catches two opposite faults: a favourite of the deleted playlist that lingers, and a delete that clears the favourites of the other playlist. I choose different channels in the two playlists, so that the expected ids differ in more than their prefix. The existing count and series checks stay as they are.

The comments need some care too. The header speaks of "the favourites test" as the one that collects on another thread, and with a second test about favourites that phrase becomes ambiguous, so it should say the live favourites test. The comments on `channel` and `storeLibrary` should state the new defaults, so that a reader knows that a plain call stores no favourites.

@@ -4,7 +4,7 @@
  * named tables. Each test gets the database from open(), and storeLibrary fills one playlist's
  * channels, film, series and guide. forgetDatabase closes and clears the singleton after every
  * test, so the next test starts from a new instance. Most flow checks take the first emission; the
- * favourites test instead collects on another thread into a channel until the expected list
+ * live favourites test instead collects on another thread into a channel until the expected list
  * appears. The last test rewrites an already opened file into an older schema to drive a
  * migration.
  */
@@ -55,26 +55,42 @@
 
     /**
      * The EPG id is "epg-" plus the channel id, which links "pl-1-news" to the two programmes
-     * storeLibrary stores under "epg-pl-1-news"; archiveDays is 0 unless a caller passes a value.
-     */
-    private fun channel(id: String, category: String, playlistId: String, sortIndex: Int, archiveDays: Int = 0) =
-        ChannelEntity(id, "Channel $id", "http://127.0.0.1/live/$id.ts", category, null, "epg-$id", false, playlistId, sortIndex, archiveDays)
+     * storeLibrary stores under "epg-pl-1-news"; archiveDays is 0 and favourite is false unless a
+     * caller passes a value.
+     */
+    private fun channel(
+        id: String,
+        category: String,
+        playlistId: String,
+        sortIndex: Int,
+        archiveDays: Int = 0,
+        favourite: Boolean = false
+    ) =
+        ChannelEntity(id, "Channel $id", "http://127.0.0.1/live/$id.ts", category, null, "epg-$id", favourite, playlistId, sortIndex, archiveDays)
+
+    /**
+     * The ids of the favourite channels of all playlists, from the first emission of the
+     * favourites flow. They are sorted here, so the callers do not depend on the query's order.
+     */
+    private suspend fun readFavouriteIds(db: MelrafenDatabase): List<String> =
+        (createFlow(db, false, arrayOf("channels"), PlayerDatabaseQueries(15)).first() as List<ChannelEntity>).map { it.id }.sorted()
 
     /**
      * Every id is prefixed with the playlist id, so two calls with different playlists add
      * disjoint rows, as the deletion test needs; per playlist it stores three channels, one film,
-     * one series and two programmes, which the tests read back as counts 3, 1 and 2.
-     */
-    private suspend fun storeLibrary(db: MelrafenDatabase, playlistId: String) {
+     * one series and two programmes, which the tests read back as counts 3, 1 and 2. The channels
+     * whose full id is in favouriteIds are stored as favourites, by default none.
+     */
+    private suspend fun storeLibrary(db: MelrafenDatabase, playlistId: String, favouriteIds: Set<String> = emptySet()) {
         val dao = db.mediaDao()
         // The playlist starts in status "Refreshing" with both counts at 0;
         // updatePlaylistAfterRefresh in the first test is what changes them.
         dao.insert(PlaylistEntity(playlistId, "Panel", "Xtream Codes", "http://127.0.0.1/$playlistId", "Refreshing", 1L, 1L, 0, 0))
         dao.insertChannels(
             listOf(
-                channel("$playlistId-news", "News", playlistId, 1, archiveDays = 3),
-                channel("$playlistId-sport", "Sport", playlistId, 0),
-                channel("$playlistId-news2", "News", playlistId, 0)
+                channel("$playlistId-news", "News", playlistId, 1, archiveDays = 3, favourite = "$playlistId-news" in favouriteIds),
+                channel("$playlistId-sport", "Sport", playlistId, 0, favourite = "$playlistId-sport" in favouriteIds),
+                channel("$playlistId-news2", "News", playlistId, 0, favourite = "$playlistId-news2" in favouriteIds)
             )
         )
         dao.insertVod(listOf(VodEntity("$playlistId-film", "Film", "http://127.0.0.1/movie/1.mp4", "Movies", null, "", null, 0L, playlistId)))
@@ -151,6 +167,20 @@
     }
 
     @Test
+    fun channelsStoredAsFavouritesAreReadBackAndCanBeSwitchedOff() = runBlocking {
+        val db = open()
+        storeLibrary(db, "pl-1", favouriteIds = setOf("pl-1-news", "pl-1-news2"))
+        storeLibrary(db, "pl-2", favouriteIds = setOf("pl-2-sport"))
+
+        // The favourites of both playlists come back together, without the other three channels.
+        assertEquals(listOf("pl-1-news", "pl-1-news2", "pl-2-sport"), readFavouriteIds(db))
+
+        // The flag was set by the insert, so the first toggle clears it, and only for this channel.
+        db.mediaDao().toggleFavorite("pl-1-news")
+        assertEquals(listOf("pl-1-news2", "pl-2-sport"), readFavouriteIds(db))
+    }
+
+    @Test
     fun playbackProgressIsStoredAndRead() = runBlocking {
         val db = open()
         val dao = db.mediaDao()
@@ -172,9 +202,11 @@
     fun deletingAPlaylistRemovesOnlyItsRows() = runBlocking {
         val db = open()
         val dao = db.mediaDao()
-        storeLibrary(db, "pl-1")
+        storeLibrary(db, "pl-1", favouriteIds = setOf("pl-1-sport"))
         // A second playlist of the same shape gives pl-2 rows that must survive the delete.
-        storeLibrary(db, "pl-2")
+        storeLibrary(db, "pl-2", favouriteIds = setOf("pl-2-news"))
+        // Each playlist has a favourite to lose before the delete.
+        assertEquals(listOf("pl-1-sport", "pl-2-news"), readFavouriteIds(db))
 
         dao.deletePlaylist("pl-1")
 
@@ -184,6 +216,8 @@
         assertEquals(listOf(0, 0, 0), listOf(dao.countChannels("pl-1"), dao.countVod("pl-1"), dao.countEntries("pl-1")))
         assertEquals(listOf(3, 1, 2), listOf(dao.countChannels("pl-2"), dao.countVod("pl-2"), dao.countEntries("pl-2")))
         assertNull(dao.findSeries("pl-1-show"))
+        // The favourite of pl-1 went with its channels, and the one of pl-2 is still a favourite.
+        assertEquals(listOf("pl-2-news"), readFavouriteIds(db))
     }
 
     @Test
